Replacing the items of a delegate adapter always refreshes the entire list, even when a single row differs. RecyclerView then has to rebind every visible row, and it cannot animate the rows that really came, went or moved.

Whoever creates the adapter should be able to say how two items compare, and replacing the items should then announce only the real differences. An item that now belongs to another delegate must count as a different row. If the items were last replaced silently, the next replacement must still refresh everything. Adapters created without a comparison must behave exactly as today.

Today replaceItems clears the backing list, fills it with the new items and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as new. Nothing in the method looks at what was there before, although the old items are still in elements until the clear. The cause is simply that the adapter has no notion of when two items are the same thing or when they look alike, and T is only bounded by Any, so it cannot guess.

This matters because replaceItems is the main way that screens feed this adapter. Several call it from observed state, and the contact editing screen hands over its list of numbers each time that state changes. Altering one entry there refreshes all of them, which probably also disturbs whatever the user is doing in a row.

The library already has the right vocabulary: DiffUtil.ItemCallback separates identity from content and can supply a change payload. I take one as an optional second constructor parameter that defaults to null. Existing constructions pass a resolver alone, so they keep compiling and keep the full refresh. Falling back to equals for everyone would be less work, but it would alter what existing screens get, and equality cannot tell an altered item from a different one. ListAdapter would mean giving up the backing list that items exposes, as well as the silent replacement, so I compute the difference inside replaceItems instead.

Take a list of A, B, C replaced by A, C, D. Under the present code the result is one notifyDataSetChanged covering all three rows. With a callback that matches by id, B is announced as removed at position 1 and D as one insertion at the end, while A and C produce no notification at all. If instead a single item keeps its id but gets another title, and the callback compares titles as content, position 0 is announced as changed, with the payload the callback offers, if any. Without a callback both examples still end in notifyDataSetChanged.

There is a trap in the timing. The difference is calculated before elements is refilled, but DiffUtil asks for change payloads while it dispatches the result, and by then elements already holds the new items. If the comparison read elements directly, an old position would fetch a new item or run past the end. So it works on copies of both lists. The dispatch itself has to come after the refill, because RecyclerView expects the adapter's count to match the notifications it receives. The copies also mean that handing the adapter its own list on this path leaves the items intact. On the full refresh path, the clear still empties such a list before it is read, as it does now, and I leave that alone.

The silent paths need care too. The items setter and replaceItemsWithoutNotify change elements without telling RecyclerView, and leave the notification to the caller. If a caller skips it and goes on to replaceItems, today's full refresh repairs everything. A difference taken from elements would start from rows RecyclerView never heard of, and it could fail with an inconsistency error. The adapter cannot learn whether the caller notified, because the notify methods are final. So both silent paths set a flag, and the next replaceItems does a full refresh and clears it. When the caller did notify, the cost is one refresh that was not strictly needed.

The getter for items returns the live list, so a caller can also alter it behind the adapter's back. Raising the flag on every read would be safe, but click handlers probably read items by position, and each such read would throw away the benefit. I state the rule in the comment instead: direct changes have to be announced before the next replaceItems. This only bites adapters that opt in.

This adapter has one more concern that a plain list would not have: the view type comes from the manager and may differ between the old and the new form of one item. If the callback called both the same with equal content, the row would keep a holder made by the wrong delegate. Identity therefore also requires that the view types agree, looked up through the same manager call with each copy and position. Such an item becomes a removal and an insertion, and the new row gets a holder of the right type.

Two limits belong in the class comment. The calculation runs on the calling thread, so very long lists that change heavily will take noticeable time. And an item altered in place is the same object in both lists, so its contents compare as equal and nothing is announced; callers who supply a callback have to pass new objects. Moving the work to a background thread would make replaceItems asynchronous, so that items and the item count lag behind the call, and I do not want that here.

Tests should register an observer on the adapter and check the notifications for an insertion, a removal, a move and a content change with a payload, along with the resulting items. They should also pin the single full refresh without a callback, the full refresh after each silent path followed by a fine-grained one, and an item whose view type changes being announced as a removal plus an insertion.

@@ -8,17 +8,26 @@
 package ua.draverio.purplevrsnewdesign.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Custom adapter for applying adapter delegate's pattern.
+ *
+ * Without an itemCallback, replaceItems refreshes the whole list. With one, it announces only the
+ * rows that were inserted, removed, moved or changed. The comparison runs on the calling thread,
+ * and an item altered in place goes unnoticed, so pass new objects for changed items.
  */
 open class BaseDelegateAdapter<T : Any>(
-    resolver: ItemResolver
+    resolver: ItemResolver,
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var delegatesManager = AdapterDelegatesManager<T>(resolver)
     private var elements = arrayListOf<T>()
+
+    // Set when the items are replaced without a notification, cleared by the next replaceItems.
+    private var hasUnannouncedItems = false
 
     fun <Delegate : AdapterDelegate<out RecyclerView.ViewHolder>> addDelegate(type: Int, delegate: Delegate) {
         delegatesManager.addDelegate(type, delegate)
@@ -26,24 +35,42 @@
 
     /**
      * The setter copies into the same backing list and sends no change notification, like
-     * replaceItemsWithoutNotify, so the caller must notify the adapter itself.
+     * replaceItemsWithoutNotify, so the caller must notify the adapter itself. The getter returns
+     * the backing list: with an itemCallback, announce direct changes before the next replaceItems.
      */
     var items: ArrayList<T>
         get() = elements
         set(newItems) {
         elements.clear()
         elements.addAll(newItems)
+        hasUnannouncedItems = true
     }
 
     fun replaceItems(items: List<T>) {
+        // After a silent replacement the RecyclerView may still hold older rows, so a difference
+        // taken from elements could not be trusted.
+        if (itemCallback == null || hasUnannouncedItems) {
+            elements.clear()
+            elements.addAll(items)
+            hasUnannouncedItems = false
+            notifyDataSetChanged()
+            return
+        }
+        // Payloads are requested during the dispatch, when elements is already refilled, so the
+        // comparison works on copies of both lists.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(itemCallback, ArrayList(elements), newItems)
+        )
         elements.clear()
-        elements.addAll(items)
-        notifyDataSetChanged()
+        elements.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun replaceItemsWithoutNotify(items: List<T>) {
         elements.clear()
         elements.addAll(items)
+        hasUnannouncedItems = true
     }
 
     fun appendItem(item: T) {
@@ -94,4 +121,37 @@
     fun dispose() {
         delegatesManager.dispose()
     }
+
+    /**
+     * An item that now belongs to another delegate counts as a different row, whatever the
+     * callback says, so that it gets a holder of the right type.
+     */
+    private inner class ItemsDiffCallback(
+        private val callback: DiffUtil.ItemCallback<T>,
+        private val oldItems: ArrayList<T>,
+        private val newItems: ArrayList<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                delegatesManager.getItemViewType(oldItems, oldItemPosition) ==
+                delegatesManager.getItemViewType(newItems, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
